The spinner panel lays out its children as if it always sat at the top-left of its parent and hands raw pixel counts to measure(). A panel placed at an offset draws children past its edge, and the spinner ignores the panel's size. Children should fit inside the panel.

In onLayout, both child cases call child.measure(r - l, b - t). Those arguments are plain pixel counts, but measure() expects MeasureSpecs. A small positive int has zero mode bits, so it reads as UNSPECIFIED. The spinner therefore sizes itself to its content and never to the panel, even though the comment says it is "measured against the panel size". The id 0 case also calls child.layout(0, 0, r, b). Child coordinates are relative to this view, but r and b are in the parent's coordinates. Any panel that does not start at (0, 0) gives that child bounds larger than the panel.

I want to work from the panel's own width and height, r - l and b - t, in both cases. The id 0 child fills the panel, so it gets EXACTLY specs of that size and is laid out at (0, 0, width, height). The spinner keeps its 10-pixel inset, so it should be limited to the room left inside that inset: AT_MOST specs of width - 20 and height - 20, clamped at zero for tiny panels. I use AT_MOST rather than EXACTLY because the spinner may want to be shorter than the panel and should keep its natural height. MeasureSpec is reached through View, which is already imported, so no import is needed. The header comment claims the layout matches FilteredPersonSpinnerView, and this file no longer supports that claim, so the comment should describe what this class does.

Example: the panel is at l=50, t=100, r=370, b=180, which makes it 320 by 80. Today the id 0 child is laid out to (0, 0, 370, 180), 50 pixels too wide and 100 too tall. The spinner is measured unbounded and can spill past the right edge. With the new code the id 0 child gets (0, 0, 320, 80). The spinner is capped at 300 by 60, so at most it spans (10, 10) to (310, 70), which is inside the panel, as the comment describes.

A test should lay the panel out at a non-zero offset and check that neither child's right or bottom edge goes past the panel's width or height.

@@ -3,7 +3,7 @@
  * with status 1 or 2. show() resets GameState.targetId to 0, reloads both lists and a new adapter,
  * and re-adds the spinner. PersonSpinnerSelectListener then keeps selectedId, selectedName,
  * GameState.targetId and GameState.targetName in step with the user's choice. onLayout places
- * children by id, the same way FilteredPersonSpinnerView does.
+ * children by id, sized and positioned within this panel's own bounds.
  */
 package com.talvovan.home;
 
@@ -98,20 +98,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
         int count = this.getChildCount();
         for (int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
             switch(child.getId()) {
             case 0:
                 child.setVisibility(View.VISIBLE);
-                child.measure(r - l, b - t);
-                child.layout(0, 0, r, b);
+                child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                child.layout(0, 0, width, height);
                 break;
             case 1:
                 child.setVisibility(View.VISIBLE);
-                child.measure(r - l, b - t);
-                // The spinner is measured against the panel size and drawn with a 10-pixel inset:
-                // a 300 by 60 spinner spans (10, 10) to (310, 70).
+                // The spinner is measured against the panel size less a 10-pixel inset on each
+                // side and drawn at that inset: a 300 by 60 spinner spans (10, 10) to (310, 70).
+                child.measure(
+                        View.MeasureSpec.makeMeasureSpec(Math.max(0, width - 20),
+                                View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(Math.max(0, height - 20),
+                                View.MeasureSpec.AT_MOST));
                 child.layout(10, 10, child.getMeasuredWidth() + 10,
                         10 + child.getMeasuredHeight());
                 break;
